The percentage fill layout is harder to follow than its job warrants. The same proportional width is worked out separately for each fill direction, and directions appear only as bare 0 and 1. The rectangle lives in a field between draws although every draw recomputes it, and an unrecognised direction shows nothing only because that field happens to stay empty. Please simplify this so the width is computed in one place, directions and attribute positions are readable, and the "paint nothing" case is explicit. What appears on screen, the attribute defaults and the public methods must stay exactly as they are.

The drawing code multiplies percent by the measured width in both branches: once as a float called fillWidth when the direction is 0, and once inside a subtraction when it is 1. Each branch then calls bounds.set with its own four values, of which the top and the bottom are always the same. The two cases really differ only in which horizontal edge moves, and that is hard to see when each one restates the whole rectangle.

The bigger awkwardness is the bounds field. It looks like state the view depends on, but for directions 0 and 1 it is overwritten on every draw before it is used. Its stored value matters only when the direction is something else: neither branch runs, drawRect receives the rectangle as it was constructed, and nothing shows because that rectangle is empty. The comment on fillDirection has to explain this chain, which tells me the code does not say it by itself.

The fillColor field has a similar problem. It starts as white, serves as the fallback for getColor, takes the result, and is copied into the paint a few lines later. The paint is what drawing uses, so the field is only a stop on the way. The fallback for the direction is likewise spread between a field initialiser and the getInt call that reads it back. I would rather state each default once, at the point where the attribute is read.

For drawing, I compute fillWidth once as a double and let a switch on fillDirection choose left and right. From the left, left is 0 and right is the fill width; from the right, left is the view width minus the fill width and right is the view width. The default case returns, so an unknown direction visibly paints nothing. One drawRect call taking four coordinates then replaces the rectangle object, and with it go the field and the RectF import.

I considered keeping bounds and merely pulling the multiplication out above the two branches. That removes the repeated arithmetic, but the empty-rectangle trick survives, and so does the question of whether some earlier draw could leave a stale rectangle behind. Allocating a new RectF inside dispatchDraw would avoid that, yet creating objects on every draw is a poor habit in a view. Two local floats need no allocation and carry nothing from one draw to the next.

Precision deserves some care. Today the right-hand case subtracts in double and casts the final result to float, while the left-hand case casts the product itself. If I stored the shared width as a float and subtracted from that, the left edge could round differently for some fractions. Keeping fillWidth as a double and casting only when left or right is assigned performs the same operations in the same order as now, so the edges come out identical.

With a width of 200 and a percent of 0.25, direction 0 currently sets bounds to run from 0 to 50, and direction 1 sets it to run from 150 to 200. Under the new lines fillWidth is 50.0 in both cases; the first case gives left 0 and right 50, the second gives left 150 and right 200. With direction 2, the present code draws the untouched empty rectangle, whereas the new code returns before reaching drawRect. The screen shows the same thing each time.

The fraction is documented as not clamped, and I leave that alone. A percent of 1.5 on the same width still puts the right edge at 300 in the left-hand case and the left edge at -100 in the right-hand case. The depth adapter passes both a computed percent and a plain 0 to setPercent; at 0 the two edges coincide, at 0 or at the full width depending on the direction, so the fill vanishes as it does today. Adding clamping would be a behaviour change and does not belong in this cleanup.

The attribute positions stay as the numbers 0 and 1, because they must match the order of the styleable array and that order is not something I want to disturb. Giving them private names separates them from the direction values, which happen to be the same two numbers with a quite different meaning. The warning about matching the array moves next to those names. Generated index constants would be safer still, but I would have to check the attribute names in the resources first, so I leave that out.

The paint can become a final field built with the anti-alias flag, which replaces the separate construction and setAntiAlias call. The method initAttributes then only has to set its colour. This relies on field initialisers having run before that method is called, which holds as long as the constructors call it after their super call, as they probably do. The direction stays a non-final field because it is assigned in a method and not directly in a constructor.

A test should pin the coordinates that reach the canvas for both directions at a quarter, at zero and at a value above one, and check that an unknown direction paints no pixels. It should also check that a view created without attributes fills in white from the left. Comparing rendered pixels is better than counting drawRect calls, since the unknown direction no longer makes that call at all while the visible result is unchanged. The fill must also still land on top of the children, which holds because the super call stays ahead of everything I touch.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,21 +21,27 @@
 import com.dallavan.wallet.R;
 
 public class ViewPercentBgLayout extends LinearLayout {
-    private Paint fillPaint;
+    // Positions of the colour and direction entries in the ViewPercentBgLayout styleable array;
+    // they must match the order in which the array declares them.
+    private static final int ATTR_FILL_COLOR = 0;
+    private static final int ATTR_FILL_DIRECTION = 1;
+
+    // Values of the direction attribute, named after the edge the rectangle grows from.
+    private static final int FILL_FROM_LEFT = 0;
+    private static final int FILL_FROM_RIGHT = 1;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Fraction of the width to fill, not clamped: 0 gives an empty rectangle, and values outside 0
      * to 1 push an edge past the view's bounds.
      */
     private double percent = 0;
-    private RectF bounds;
 
-    private int fillColor = Color.WHITE;
     /**
-     * Only 0 and 1 set the rectangle; any other value leaves bounds at its initial empty
-     * rectangle, so nothing shows.
+     * FILL_FROM_LEFT or FILL_FROM_RIGHT; with any other value no rectangle is painted.
      */
-    private int fillDirection = 0;
+    private int fillDirection;
 
     public ViewPercentBgLayout(Context context) {
         this(context, null);
@@ -61,19 +66,10 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
-        // Attributes are read by raw indexes 0 and 1, which must match the positions of the colour
-        // and direction entries in the ViewPercentBgLayout styleable array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPercentBgLayout);
-        fillColor = typedArray.getColor(0,
-                fillColor);
-        fillDirection = typedArray.getInt(1,
-                fillDirection);
+        fillPaint.setColor(typedArray.getColor(ATTR_FILL_COLOR, Color.WHITE));
+        fillDirection = typedArray.getInt(ATTR_FILL_DIRECTION, FILL_FROM_LEFT);
         typedArray.recycle();
-
-        bounds = new RectF();
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
     }
 
     @Override
@@ -82,20 +78,28 @@
         // sitting behind them.
         super.dispatchDraw(canvas);
 
+        // Example: width 200 and percent 0.25 span 0 to 50 from the left, or 150 to 200 from
+        // the right.
         int width = getMeasuredWidth();
-        int height= getMeasuredHeight();
+        double fillWidth = percent * width;
 
-        if (fillDirection == 0) {
-            // Example: width 200 and percent 0.25 span 0 to 50 from the left, or 150 to 200 from
-            // the right.
-            float fillWidth = (float) (percent * width);
-            bounds.set(0, 0, fillWidth, height);
-        } else if (fillDirection == 1) {
-            float left = (float) (width - percent * width);
-            bounds.set(left, 0, width, height);
+        float left;
+        float right;
+        switch (fillDirection) {
+            case FILL_FROM_LEFT:
+                left = 0;
+                right = (float) fillWidth;
+                break;
+            case FILL_FROM_RIGHT:
+                left = (float) (width - fillWidth);
+                right = width;
+                break;
+            default:
+                // Unknown direction: paint nothing.
+                return;
         }
 
-        canvas.drawRect(bounds, fillPaint);
+        canvas.drawRect(left, 0, right, getMeasuredHeight(), fillPaint);
     }
 
     public void setPercent(double percent) {
